The map screen's tests only cover accepting the offer to save the system map. Nothing checks what happens when the user turns the question down: no file should be written, and the download item should stay so the map can still be saved later.

The existing system map test opens the screen and triggers `R.id.menu_download`. It takes the dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then checks that the saved file matches the server's map and that the toolbar menu is empty. The other branch of that dialog is never exercised. A regression that saves on dismissal, or that drops the download item whichever button is pressed, would go unnoticed. Either one would lose the user's choice or remove their only way to save the map.

I want a separate test rather than more steps in the existing one. That test already ends with the file saved and the menu emptied, so it cannot observe the declined state. A fresh screen from `openSystemMap(BusTest.openLocations())` starts with no saved file, because nothing writes `saved()` before the screen opens. That lets `assertFalse(saved().exists())` after the negative click mean exactly "declining wrote nothing".

For the menu, I do not assert a specific size. The screen may carry other items next to the download one, and only the tests that end with a saved map pin the size to 0. Instead I look up `R.id.menu_download` and require it to be non-null. This needs `assertNotNull`, so that import joins the other static assertions. I also check that the dialog is no longer showing after the click, so a negative button that does nothing would fail.

Example inputs: with the present test, pressing positive yields a file equal to `serverMap()` and a menu size of 0. In the new test, pressing negative and then calling `idle()` should leave `saved().exists()` false, `dialog.isShowing()` false, and `findItem(R.id.menu_download)` still returning the item. If the activity wrongly saved on any button, the file would exist and the second assertion would fail. If it hid the item regardless of the button, the last assertion would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
 		assertArrayEquals(serverMap(), Files.readAllBytes(saved().toPath()));
 		// Once saved, the download item is gone and the toolbar menu is empty.
 		assertEquals(0, maps.getToolbar().getMenu().size());
+	}
+
+	@Test
+	public void decliningTheDownloadSavesNothingAndKeepsTheOffer() throws Exception
+	{
+		MapsActivity maps = openSystemMap(BusTest.openLocations());
+		maps.getToolbar().getMenu().performIdentifierAction(R.id.menu_download, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Turning the question down closes it without writing the map.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(saved().exists());
+		// The download item stays, so the map can still be saved later.
+		assertNotNull(maps.getToolbar().getMenu().findItem(R.id.menu_download));
 	}
 
 	@Test
